The adapter button on the videos screen only ever steps forward through the three stored layouts, 0 to 1 to 2 and back to 0. Reaching the layout just before the current one takes two extra taps, and a screen that wants a "previous layout" control cannot reuse this listener. It should be possible to build the listener so that it steps backward (0 to 2 to 1 to 0). Existing constructions must keep stepping forward. Stored values outside 0 to 2 should stay untouched in either direction, and the download-code and purchase modes should not change at all.

Today the branch taken for any mode other than 0 and 1 reads the stored adapter value through a fresh `AppSettings`. It then writes the next value with a nested if chain: a stored 0 becomes 1, a 1 becomes 2, a 2 becomes 0. Any other value matches no case and nothing is written. The direction is fixed in that chain, and the constructor only takes the activity and the mode. A caller has no way to ask for the opposite order.

The need is a simple option: the same cycle, walked backward. I want the direction chosen when the listener is built, next to the mode, because the listener already works that way. Everything about its behaviour is settled at construction and read in `onClick`.

I considered adding a new mode number for the backward step. The mode javadoc says that every value other than 0 and 1 takes the videos branch. So a caller passing 3 today gets a forward step, and turning 3 into "backward" would quietly change what that caller gets. A separate boolean avoids that. I'll add a `reverse` field and a three-argument constructor, and the existing two-argument constructor will delegate with `false`. `OnlinePlayerActivity` builds the listener with `new ActionClickListener2(this, 0)`, so that call keeps compiling and keeps showing the download-code dialog. Modes 0 and 1 never read the flag, and I'll say so in the field's javadoc.

The nested if chain would double in size if I spelled out both directions branch by branch, and it would be easy to get one arrow wrong. I'll move the step into a small static helper, `stepAdapter(int current, boolean backwards)`. It returns the value unchanged when it lies outside 0 to `ADAPTER_COUNT - 1`. Otherwise it returns `(current + 1) % ADAPTER_COUNT` going forward and `(current + ADAPTER_COUNT - 1) % ADAPTER_COUNT` going backward. Adding `ADAPTER_COUNT - 1` instead of subtracting 1 keeps the backward case off negative numbers, where Java's `%` would return -1 for 0.

`ADAPTER_COUNT` is a private constant set to 3, which matches the three values the old chain handled. A static helper with no Android types can be tested without an activity.

In the click branch, the chain becomes one call plus a guarded write: compute `next`, and call `setAdapter(next)` only if `next != count`. For 0, 1 and 2 the helper always returns a different value, in either direction, so a write happens exactly when it did before. For an out-of-range value the helper returns its input, so nothing is written, just as now. That keeps the documented rule that a stored 5 is left alone. I'll reword that comment from "matches no case" to "steps to itself", since the chain it described goes away. The comment above it, "cycles the stored value 0 -> 1 -> 2 -> 0", gains the backward order.

Two examples. With a stored 0 and a listener built the old way, the present lines write 1. The new lines compute `(0 + 1) % 3 = 1` and write 1, the same result. With a stored 0 and `reverse` set to true, the new lines compute `(0 + 2) % 3 = 2` and write 2. A stored 2 with `reverse` gives `(2 + 2) % 3 = 1`, and a stored 1 gives 0. So the backward walk is 0 to 2 to 1 to 0, as asked. A stored 5 returns 5 in both directions, and no write follows.

A negative stored value could also come back from `getAdapter`, perhaps as a default for a missing key; I would still have to check what it returns then. The helper's lower bound covers that case, so it returns the value unchanged and nothing is written. That matches the present lines, where -1 matches none of the cases in the chain.

The tab rebuild after the write stays as it is. Tabs are refreshed only when `tabTitles.size()` is below 2, whichever way the value moved. The comment there still holds, because the new setting is saved and the tabs are otherwise left alone. The header comment at the top says the branch "steps the stored adapter setting". I'll extend it to give both orders and to say the backward one applies when the listener is built with `reverse` set.

The billing branch and the download dialog are not touched. The purchase still starts only for a non-premium user with a billing client, and the dialog keeps its buttons and listeners. The fields `mode` and `activity` keep their names and types. `reverse` is public and final like them, so the listener reads the same way from outside.

A test should pin down `stepAdapter` in full. Forward: 0 gives 1, 1 gives 2, 2 gives 0. Backward: 0 gives 2, 2 gives 1, 1 gives 0. Out of range: 3, 5 and -1 come back unchanged in both directions. A second check should confirm that the two-argument constructor leaves `reverse` false and that the three-argument one stores what it is given. That guards the forward default that callers rely on.

@@ -2,8 +2,10 @@
  * Handles a click in one of three ways, chosen by the mode given at construction, each tied to a
  * different activity class. Mode 0 shows a yes/no dialog about the download code on
  * OnlinePlayerActivity. Mode 1 starts the "full_edition" purchase on UpgradeActivity. Any other
- * mode steps the stored adapter setting in AppSettings on VideosActivity and may rebuild its tabs.
- * The activity passed in must be of the class that the chosen mode casts it to.
+ * mode steps the stored adapter setting in AppSettings on VideosActivity and may rebuild its tabs;
+ * the step goes forward (0 -> 1 -> 2 -> 0) by default, or backward (0 -> 2 -> 1 -> 0) when the
+ * listener is built with reverse set. The activity passed in must be of the class that the chosen
+ * mode casts it to.
  */
 package app.ui.listeners;
 
@@ -28,10 +30,23 @@
      */
     public final int mode;
     public final BaseActivity activity;
+    /**
+     * Direction of the adapter step in the VideosActivity branch: false steps forward, true steps
+     * backward. Modes 0 and 1 ignore it.
+     */
+    public final boolean reverse;
+
+    /** Number of adapter layouts the VideosActivity branch cycles through, stored as 0 to 2. */
+    private static final int ADAPTER_COUNT = 3;
 
     public ActionClickListener2(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    public ActionClickListener2(BaseActivity baseActivity, int i, boolean reverse) {
         this.mode = i;
         this.activity = baseActivity;
+        this.reverse = reverse;
     }
 
     @Override
@@ -71,19 +86,13 @@
                 VideosActivity videosActivity = (VideosActivity) baseActivity;
                 int videosIndex = VideosActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(videosActivity, "this$0");
-                // cycles the stored value 0 -> 1 -> 2 -> 0
+                // cycles the stored value 0 -> 1 -> 2 -> 0, or 0 -> 2 -> 1 -> 0 when reverse is set
                 int count = new AppSettings(videosActivity).getAdapter();
                 // Stored values other than 0, 1 and 2 are left as they are; a stored 5, for
-                // example, matches no case and nothing is written.
-                if (count != 0) {
-                    if (count == 1) {
-                        new AppSettings(videosActivity).setAdapter(2);
-                    } else if (count == 2) {
-                        new AppSettings(videosActivity).setAdapter(0);
-                    }
-                }
-                else {
-                    new AppSettings(videosActivity).setAdapter(1);
+                // example, steps to itself and nothing is written.
+                int next = stepAdapter(count, this.reverse);
+                if (next != count) {
+                    new AppSettings(videosActivity).setAdapter(next);
                 }
                 // Tabs are rebuilt here only when fewer than two titles exist; with two or more,
                 // the new setting is saved but the tabs are left untouched.
@@ -95,4 +104,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the adapter value that follows {@code current}: one step forward, wrapping 2 back
+     * to 0, or one step backward, wrapping 0 to 2, when {@code backwards} is true. A value
+     * outside 0 to 2 is returned unchanged.
+     */
+    static int stepAdapter(int current, boolean backwards) {
+        if (current < 0 || current >= ADAPTER_COUNT) {
+            return current;
+        }
+        if (backwards) {
+            return (current + ADAPTER_COUNT - 1) % ADAPTER_COUNT;
+        }
+        return (current + 1) % ADAPTER_COUNT;
+    }
 }
